A pivot cache item can be reported as hit by a rule filter even when no record of its field has it any more. When a refresh marks an item as missing, the hit state it had from the previous evaluation stays set. A filter can also mark an item as hit while it is missing. Copies of a cache item also lose the information that the item is missing. Filters then count items that have no data behind them. A missing item should never read as hit, and a stale hit should not survive the item losing its records.

The item carries two independent flags. `missing` is true while no record of the field has the item, and it is read and written through the one-letter pair `D()` / `D(boolean)`. `hit` is the state a rule filter uses, next to the item's index, and is changed through `setHit` and `clearHit`. Nothing ties the two together. `D(boolean)` only stores the new value, `setHit` sets the flag without any check, and `isHit` returns the field as it is.

That allows a combination that makes no sense for a filter. Take an item that a filter matched, so `hit` is true. A refresh then finds that no record has the item any more and calls `D(true)`. Today `isHit()` still returns true, and the filter treats the item as selected although there is nothing under it. The reverse order gives the same result. If the item is already missing and the filter calls `setHit()` during its pass, `hit` becomes true. The comment above `hit` says this flag is exactly what the filter reads, so the wrong value goes straight into the filter's result.

I want the rule to be that a missing item is never hit. I enforce it in three places. When `D(boolean)` marks the item as missing, it also clears `hit`, because the old hit was decided on records the item no longer has. `setHit` ignores the call while the item is missing. `isHit` returns `hit && !missing`. The last check is redundant while the first two hold, but it keeps the answer right even if the flag was set on some other path, and it costs nothing. When an item comes back, `D(false)` leaves `hit` false. The item is only hit again once a filter matches it on its new records. That is the reason to clear the flag rather than merely hide it behind `isHit`: otherwise an item that drops out and returns would bring back a hit from an older evaluation.

I considered clearing `hit` on every call to `D(boolean)`. A refresh probably calls `D(false)` on items that stay present. Clearing there would throw away valid hits from the current filter pass, depending on the order of the two passes. So only the change to missing clears. `clearHit` stays as it is.

The copy constructor `WZ(WZ source, CI.SI si)` passes the source to `super` but sets neither flag. A copy of a missing item therefore starts out present, and a filter could then mark it as hit, which brings back the very case I am closing. I copy `missing` from the source. `hit` is not copied: it is the result of a filter pass over one particular item, and the copy starts unhit just as it does today.

Two examples. First, an item with `hit` true gets `D(true)`. Today `isHit()` gives true; afterwards it gives false, and after a later `D(false)` it still gives false until `setHit()` is called again. Second, a missing item gets `setHit()`. Today `isHit()` gives true; afterwards it gives false and the field stays false. An item that was never missing behaves exactly as before in both cases.

Callers can notice the change in two ways. `setHit` on a missing item now has no effect, and copies keep the missing state of their source. Both are the intended outcome. `isVisible` and the other display methods stay as they are; the comment above `hit` says display state belongs to the pivot items. I update the comments on both fields so that they state the rule.

A test should cover three cases. First, set hit, mark the item missing, and check that `isHit` is false; then mark it present and check that it stays false until `setHit` is called. Second, call `setHit` on a missing item and check that nothing changes. Third, copy a missing item and check that `D()` on the copy returns true and `isHit` returns false.

@@ -19,6 +19,9 @@
 	protected WZ(WZ source, CI.SI si)
 	{
 		super(source, si);
+		// The copy has the same records as its source. The hit state is not copied; it belongs to
+		// one filter pass over the source.
+		missing = source.missing;
 	}
 
 	/** The key that finds the item in its field. */
@@ -36,7 +39,7 @@
 	/** Compares with an item of the same kind. */
 	protected abstract int compare(LockableGroup group, WZ other, boolean ignoreCase, boolean caseSensitive);
 
-	// True while no record of the field has this item.
+	// True while no record of the field has this item. A missing item is never hit.
 	private boolean missing;
 
 	protected boolean D()
@@ -47,6 +50,10 @@
 	protected void D(boolean missing)
 	{
 		this.missing = missing;
+		// The hit state was decided on records the item no longer has. An item that comes back
+		// must be matched again before it counts as hit.
+		if (missing)
+			hit = false;
 	}
 
 	public boolean isCalculated()
@@ -55,16 +62,19 @@
 	}
 
 	// A cache item stands in a rule filter for the item of its field; only its index and its hit
-	// state are used there. Names and display state belong to the pivot items (CD).
+	// state are used there. Names and display state belong to the pivot items (CD). An item that
+	// no record has cannot be hit: a filter has nothing of it to keep.
 	private boolean hit;
 
 	public boolean isHit()
 	{
-		return hit;
+		return hit && !missing;
 	}
 
 	public void setHit()
 	{
+		if (missing)
+			return;
 		hit = true;
 	}
 
